A voucher's reduction price loses any part below a whole unit: a stored 1250 reads as 12 and 99 reads as 0, so the voucher list understates the discount. The exact amount should come through, while whole amounts keep reading as they do today.

getReductionPrice returns reductionPrice / 100, and since both operands are integers the remainder is thrown away. A stored 1250 comes back as 12 and a stored 99 comes back as 0. The voucher list adapter puts "¥" directly in front of whatever this getter returns, so a voucher worth 0.99 is presented as ¥0. The stored number is fine; the loss happens entirely in the getter, so that is where I want to correct it.

An Integer cannot carry the fraction, so the return type has to change. Rounding would keep the type but would still state a wrong amount, and upwards it would promise too much. Double would work for display but is a poor fit for money. BigDecimal is exact, and as a Number it still offers intValue(), which the wallet screen calls on the result. That screen therefore compiles and keeps showing the whole part only; showing the fraction there is a separate change to that screen. The adapter's string concatenation also compiles and picks up the exact amount.

The text form matters because of that concatenation. BigDecimal.valueOf(1200, 2) alone would print 12.00 where the list now shows 12, so I treat multiples of 100 separately and return them with no decimals. I avoid stripTrailingZeros because it turns 10.00 into 1E+1 when printed. With the new lines 1200 still gives 12 and 0 still gives 0, while 1250 gives 12.50 and 99 gives 0.99. An unset price still fails on unboxing, just as the division does now.

A test should pin the printed form for 0, 99, 1000, 1200 and 1250, plus intValue() being 12 for 1250. Two things need checking elsewhere. Any caller that assigns the result to an Integer has to be adapted. The class is also Serializable, and a changed public method signature alters the default serial version, so instances written to disk by an earlier build would not load; vouchers are probably fetched fresh, but that should be confirmed.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.ailearning.ui.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherInfo implements Serializable {
 
@@ -74,11 +75,16 @@
     }
 
     /**
-     * Returns the stored value divided by 100 with integer division, dropping any remainder: a
-     * stored 1250 gives 12, and 99 gives 0.
+     * Returns the stored value divided by 100 without dropping the remainder. Whole amounts carry
+     * no decimals and all others carry two, so the result can be shown as is: a stored 1200 gives
+     * 12, 1250 gives 12.50, and 99 gives 0.99.
      */
-    public Integer getReductionPrice() {
-        return reductionPrice / 100;
+    public BigDecimal getReductionPrice() {
+        int stored = reductionPrice;
+        if (stored % 100 == 0) {
+            return BigDecimal.valueOf(stored / 100);
+        }
+        return BigDecimal.valueOf(stored, 2);
     }
 
     public long getStartTime() {
